The callback picks its behaviour from a bare integer, and the meaning of each number is only written in comments. The same numbers mean different stages in AccountManagementCallback, so a caller who writes 0 expecting "success" gets the secure-code LOADING branch, which then fails with a ClassCastException on its first call. Call sites should be able to ask for a stage by name: which request it belongs to and whether it is loading, success or error.

Every existing index must keep the meaning it has today, and the public constructor must keep working.

Today the class carries two public final fields, `caseIndex` and `viewModel`, and a single constructor that takes both. `invoke` switches on `caseIndex` with labels 0 to 4 and a default. Three of those branches serve the secure-code request. Index 0 publishes LOADING on the secure-code LiveData. Index 3 publishes SUCCESS with a `PinCodeResp`. Index 4 publishes ERROR with the text from `toErrorMessage`. On the general response side, 1 publishes SUCCESS with a `GeneralResponse` and 2 publishes ERROR. The default branch publishes LOADING on `getLiveData()`, and its comment says it handles index 5, negative indexes and everything else.

The weakness is that the mapping from number to meaning exists only in prose. The javadoc on `caseIndex` warns that the indexes cannot be swapped with AccountManagementCallback, where 0 means the response SUCCESS. Nothing in the code enforces that warning. It only names the hazard. A call site reading `new DeactivateAccountCallback(vm, 2)` tells the reader nothing unless they open this class and read the comment inside `invoke`.

I want the stages to have names while the integer contract stays as it is. The least intrusive way is a set of public static final int constants, one per stage. The switch labels then use those constants, so the switch and the names cannot drift apart. On top of them I add one static factory method per stage, each named after what it publishes. A call site then reads as the stage it wants, and the constructor stays as a lower-level entry point.

An enum would be an alternative. It would be tidier, but `caseIndex` is a public int field and the constructor takes an int. At least one place in the program casts a target to DeactivateAccountCallback, and code like that may well read `caseIndex` directly. Replacing the int would break anything that compares it or builds instances with literals. Constants are compile-time ints, so `case SECURE_CODE_LOADING:` compiles exactly like `case 0:`, and existing literal call sites keep working unchanged.

The values follow the current branches exactly: SECURE_CODE_LOADING is 0, RESPONSE_SUCCESS is 1, RESPONSE_ERROR is 2, SECURE_CODE_SUCCESS is 3 and SECURE_CODE_ERROR is 4. RESPONSE_LOADING is 5, because the default comment already names 5 as the first index that falls through to response LOADING. I deliberately do not add a `case RESPONSE_LOADING:` label. The default must keep catching negative and other stray indexes, so 5, -1 and 42 all still reach the same branch. The constant gives the factory a canonical value to pass without changing what any other number does.

The field javadoc stays true: 0 is still the secure-code LOADING stage. The long comment at the top of `invoke` also stays accurate, because it describes numbers and those numbers keep their meanings. The default comment remains correct for the same reason. I see no comment that the change makes false, so none needs rewording.

Here is an example under the present lines. A call site that means "response succeeded" but writes index 0 builds an instance that casts its argument to `Disposable`. Called with a `GeneralResponse` r, `(Disposable)value` throws ClassCastException, and neither LiveData changes. Called with null instead, the cast succeeds, and the secure-code LiveData silently gets Resource(LOADING, null, null), which is a worse, quiet failure. With the new names the call site writes `forResponseSuccess(vm)`. That builds an instance with `caseIndex` 1, and invoking it with r sets `getLiveData()` to Resource(SUCCESS, r, null), as today's index 1 does.

A second example concerns the secure-code error path. Today `new DeactivateAccountCallback(vm, 4)` invoked with a Throwable t sets `getSecureCodeLiveData()` to Resource(ERROR, null, toErrorMessage(t)). `forSecureCodeError(vm)` produces an instance whose `caseIndex` equals SECURE_CODE_ERROR, which is 4. The switch matches `case SECURE_CODE_ERROR:` and publishes the same Resource. Nothing in the branch bodies changes, so the casts, the Status values, the messages and the `Unit.INSTANCE` return are all untouched.

Edge cases stay where they were. Instances built through factories still cast without checks, so handing `forSecureCodeSuccess(vm)` something other than a `PinCodeResp` still throws ClassCastException, exactly as index 3 does now. The factories do not check the view model for null either, which matches the constructor. Adding such a guard is not part of this feature. The main-thread requirement of `setValue` applies equally to factory-built instances, so I leave the `invoke` javadoc as it is.

Other code does not have to change. The public constructor keeps its signature, and code that casts a target to this class still gets the same class with the same fields. Existing call sites that pass literals probably live in the view model and can move to the factories later, one at a time. That migration is optional, because both forms produce identical objects.

A test should pin the numbering: the six constants equal 0 through 5, and each factory returns an instance whose `viewModel` is the one passed in and whose `caseIndex` equals its constant. It should then check behaviour per stage, ideally with a rule that runs LiveData tasks synchronously. `forResponseLoading` invoked with null should leave Resource(LOADING, null, null) on `getLiveData()`. `forSecureCodeSuccess` with a `PinCodeResp` p should leave Resource(SUCCESS, p, null) on `getSecureCodeLiveData()`. A constructor-built instance with index -1 should still behave like `forResponseLoading`, which proves the default is unchanged.

The scope stays deliberately narrow. There is no validation of indexes, no new state, and nothing about how the Resources are built. The class gains a vocabulary for its own stages and keeps the same behaviour for every input it accepts today.

@@ -19,6 +19,26 @@
 
 public final class DeactivateAccountCallback implements Function1 {
    /**
+    * Stage indexes accepted by the constructor. They match the branches of invoke and must not be
+    * mixed with the indexes of AccountManagementCallback.
+    */
+   /** Secure-code request subscribed: LOADING on secureCodeLiveData. */
+   public static final int SECURE_CODE_LOADING = 0;
+   /** General response received: SUCCESS with a GeneralResponse on liveData. */
+   public static final int RESPONSE_SUCCESS = 1;
+   /** General request failed: ERROR with a message on liveData. */
+   public static final int RESPONSE_ERROR = 2;
+   /** Secure code received: SUCCESS with a PinCodeResp on secureCodeLiveData. */
+   public static final int SECURE_CODE_SUCCESS = 3;
+   /** Secure-code request failed: ERROR with a message on secureCodeLiveData. */
+   public static final int SECURE_CODE_ERROR = 4;
+   /**
+    * General request subscribed: LOADING on liveData. Served by the default branch, which also
+    * handles every index not listed above.
+    */
+   public static final int RESPONSE_LOADING = 5;
+
+   /**
     * Index meanings differ from AccountManagementCallback: here 0 is the secure-code LOADING
     * stage, while there 0 is the response SUCCESS. Indexes cannot be swapped between the two
     * classes.
@@ -34,6 +54,30 @@
       this.viewModel = viewModel;
    }
 
+   public static DeactivateAccountCallback forSecureCodeLoading(DeactivateAccountActivityViewModel viewModel) {
+      return new DeactivateAccountCallback(viewModel, SECURE_CODE_LOADING);
+   }
+
+   public static DeactivateAccountCallback forSecureCodeSuccess(DeactivateAccountActivityViewModel viewModel) {
+      return new DeactivateAccountCallback(viewModel, SECURE_CODE_SUCCESS);
+   }
+
+   public static DeactivateAccountCallback forSecureCodeError(DeactivateAccountActivityViewModel viewModel) {
+      return new DeactivateAccountCallback(viewModel, SECURE_CODE_ERROR);
+   }
+
+   public static DeactivateAccountCallback forResponseLoading(DeactivateAccountActivityViewModel viewModel) {
+      return new DeactivateAccountCallback(viewModel, RESPONSE_LOADING);
+   }
+
+   public static DeactivateAccountCallback forResponseSuccess(DeactivateAccountActivityViewModel viewModel) {
+      return new DeactivateAccountCallback(viewModel, RESPONSE_SUCCESS);
+   }
+
+   public static DeactivateAccountCallback forResponseError(DeactivateAccountActivityViewModel viewModel) {
+      return new DeactivateAccountCallback(viewModel, RESPONSE_ERROR);
+   }
+
    /**
     * Calls setValue, so it must run on the main thread; LiveData throws IllegalStateException
     * otherwise.
@@ -45,7 +89,7 @@
       // liveData, 1 gives SUCCESS with a GeneralResponse, 2 gives ERROR, and any other index
       // gives LOADING.
       switch (this.caseIndex) {
-         case 0:
+         case SECURE_CODE_LOADING:
             // The Disposable is cast but never used; its arrival alone publishes LOADING.
             Disposable pinEvent = (Disposable)value;
             MutableLiveData pinLoadingData = this.viewModel.getSecureCodeLiveData();
@@ -53,14 +97,14 @@
             pinLoadingData.setValue(new resource.Resource(pinLoadingStatus, (Object)null, (String)null));
             result = Unit.INSTANCE;
             break;
-         case 1:
+         case RESPONSE_SUCCESS:
             GeneralResponse response = (GeneralResponse)value;
             MutableLiveData responseData = this.viewModel.getLiveData();
             Status responseStatus = Status.SUCCESS;
             responseData.setValue(new resource.Resource(responseStatus, response, (String)null));
             result = Unit.INSTANCE;
             break;
-         case 2:
+         case RESPONSE_ERROR:
             // Only the throwable is passed to toErrorMessage, and the text it returns becomes the
             // Resource's message while the data stays null.
             Throwable responseError = (Throwable)value;
@@ -71,7 +115,7 @@
             responseErrorData.setValue(new resource.Resource(responseErrorStatus, (Object)null, responseErrorMessage));
             result = Unit.INSTANCE;
             break;
-         case 3:
+         case SECURE_CODE_SUCCESS:
             // Worked case: an instance built with index 3 and given PinCodeResp p sets
             // secureCodeLiveData to Resource(SUCCESS, p, null). A null argument would publish
             // SUCCESS with null data.
@@ -81,7 +125,7 @@
             pinData.setValue(new resource.Resource(pinStatus, pinCode, (String)null));
             result = Unit.INSTANCE;
             break;
-         case 4:
+         case SECURE_CODE_ERROR:
             Throwable pinError = (Throwable)value;
             MutableLiveData pinErrorData = this.viewModel.getSecureCodeLiveData();
             Status pinErrorStatus = Status.ERROR;
